The logging chain can be entered at any step, but it can never be left early. Whoever starts it gets every later step and then the hand-off to TraceLogger, even when only the entries of one or two steps are wanted. Let callers run a chosen stretch of the chain, from a first step to a last one, and have it return there without reaching TraceLogger. A stretch whose first step comes after its last should be rejected before anything is logged. The existing entry points must keep logging the same entries in the same order and still finish in TraceLogger.

Each step in this class does two jobs. It writes its own few entries, and then its last statement calls the next step. logDelayedStart ends in logBoolPair, which ends in logFalsePair, and so on through logTimedStringCheck to logNestedCounters, whose final statement is TraceLogger.logStringPrefix. The order of the chain is therefore not written down in one place. It is spread over the closing lines of five methods, and each method decides for everyone what happens after it.

That gives a caller control over one end only. Choosing a later method skips the earlier steps, but nothing lets a caller stop. Even logNestedCounters, the shortest run available, goes on into TraceLogger. Someone who wants the entries of logFalsePair alone has to accept two more steps and whatever the trace class does. The cause is the coupling itself: a step cannot be asked for its own entries without also being asked for its successor.

The smallest idea would be a stop argument passed along from step to step, with each one comparing it before calling on. I don't like that. The same check would sit at the end of five methods, every public signature would need a second form, and the order would still be scattered. Separate single-step methods are no better on their own, because a caller who wants a stretch would then have to know the order and repeat it.

So I split the two jobs. The entries of each step move into a private method with a write prefix, which logs and returns. The order moves into a small public enum, Step, whose constants are declared in running order. A public logSteps method takes a first and a last Step and runs everything between them, both included. The five existing methods stay public with their names and empty parameter lists, and each becomes a one-line entry into the chain.

Those entries all go through one private helper, runFrom, which calls logSteps up to NESTED_COUNTERS and then TraceLogger.logStringPrefix. Keeping the hand-off in the helper and out of logSteps is deliberate. If it were tied to the last step, a caller asking for NESTED_COUNTERS alone would get the trace class as well, which is the very thing that cannot be avoided today. With the hand-off outside, a stretch means the same thing wherever it ends: those steps and nothing more.

I prefer an enum to plain step numbers. Numbers would need a documented count, checks at both ends and a convention for whether the end is included, and a call with two bare integers tells the reader little. With Step, an out-of-range step can't be expressed at all. It also lets me use EnumSet.range from the standard library, which walks the constants in declaration order, so the loop needs no arithmetic on ordinals. The only new import is java.util.EnumSet.

The one bad combination left is a reversed stretch. EnumSet.range throws IllegalArgumentException when its first argument comes after its second, and it is evaluated before the loop body runs, so nothing is logged in that case. A null step fails there too, with a NullPointerException, again before any entry. I see no reason to wrap either in a check of my own. An empty stretch has no form in this scheme, which seems right, since a caller who wants nothing simply makes no call.

Take logBoolPair() as a first example. At present it ends its own entries with 0 under the tag BM, calls logFalsePair, which ends with 0 under LOX, and continues through the G entry and the CDZ entry to TraceLogger.logStringPrefix. After the change the same call goes to runFrom with BOOL_PAIR. The loop runs the four steps from there on in that order, so BM, LOX, G and CDZ come in the same sequence, and TraceLogger follows once the loop is done.

Now take a caller who wants only the two pairs. Today the nearest thing is that same logBoolPair() call, with everything after LOX unwanted. After the change, logSteps(Step.BOOL_PAIR, Step.FALSE_PAIR) writes the entries up to the 0 under LOX and returns, with no G, no CDZ and no hand-off. Passing the two constants the other way round gives the IllegalArgumentException and no entries. Passing FALSE_PAIR twice runs that single step.

For existing callers the results stay put. LogBatch calls NestedLogChainRunner.logDelayedStart() with no arguments, and that call still compiles and runs the whole chain. What does differ is the shape of a stack trace. The steps no longer nest, so a failure inside TraceLogger passes through runFrom and the entry method only, not through every step. An exception still reaches the caller, and one thrown inside a step still prevents the later steps from running.

Several comments describe the nesting and would become false. The file header says each step calls the next at its end, the class comment says the same, and the remark above the TraceLogger call says a failure surfaces through all five steps. The header and the class comment need rewording, and the last remark goes away together with the call it explains. The header's statement that no state is shared and that each step makes its own Date still holds, because every write method keeps its own locals, and so timestamps may still differ between steps.

A test should pin the order first: capture the tags from logDelayedStart and from each later entry point, and check that each later run is a tail of the full one. Then it should check that a single-step stretch gives only that step's tags, that a stretch ending in NESTED_COUNTERS stops after CDZ without the trace class being called, and that a reversed stretch throws with nothing captured. The main risk for later work is a new step placed in the enum but forgotten in the switch, and the full-order check would expose that.

@@ -1,7 +1,7 @@
 /*
- * Logs a short run of constants, booleans, strings and timestamps through a chain of static steps
- * that each call the next at their end, finishing with TraceLogger.logStringPrefix.
- * logDelayedStart runs the whole chain, and entering at a later step skips the earlier ones. No
+ * Logs a short run of constants, booleans, strings and timestamps in five steps with a fixed
+ * order. logDelayedStart runs them all and then calls TraceLogger.logStringPrefix, and entering
+ * at a later step skips the earlier ones. logSteps runs only a chosen stretch and stops there. No
  * state is shared: each step makes its own Date, so timestamps within one step match but may
  * differ between steps.
  */
@@ -12,11 +12,53 @@
 import com.lorvevio.trace5.TraceLogger;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
-/** Chain of logging steps; each step logs a few values and calls the next one. */
+/** Chain of logging steps; each step logs a few values, and callers choose where to enter. */
 public class NestedLogChainRunner {
+  /** The steps of the chain, declared in the order they run. */
+  public enum Step {
+    DELAYED_START, BOOL_PAIR, FALSE_PAIR, TIMED_STRING_CHECK, NESTED_COUNTERS
+  }
+
+  /**
+   * Runs the steps from first to last, both included, and returns without calling TraceLogger.
+   * Throws IllegalArgumentException, before anything is logged, if first comes after last.
+   */
+  public static void logSteps(Step first, Step last) {
+    for (Step step : EnumSet.range(first, last)) {
+      switch (step) {
+        case DELAYED_START:
+          writeDelayedStart();
+          break;
+        case BOOL_PAIR:
+          writeBoolPair();
+          break;
+        case FALSE_PAIR:
+          writeFalsePair();
+          break;
+        case TIMED_STRING_CHECK:
+          writeTimedStringCheck();
+          break;
+        case NESTED_COUNTERS:
+          writeNestedCounters();
+          break;
+      }
+    }
+  }
+
+  // Runs the chain from the given step to its last one, then hands on to TraceLogger.
+  private static void runFrom(Step first) {
+    logSteps(first, Step.NESTED_COUNTERS);
+    TraceLogger.logStringPrefix();
+  }
+
   public static void logDelayedStart() {
+    runFrom(Step.DELAYED_START);
+  }
+
+  private static void writeDelayedStart() {
     Date date = new Date();
     Random random = new Random();
     int i = 469;
@@ -27,11 +69,13 @@
 
     int j = 0;
     Log.d("ZWR", (new StringBuilder()).append("").append(j).toString());
-
-    logBoolPair();
   }
 
   public static void logBoolPair() {
+    runFrom(Step.BOOL_PAIR);
+  }
+
+  private static void writeBoolPair() {
     Date date = new Date();
     Random random = new Random();
     boolean flag = true;
@@ -39,11 +83,13 @@
 
     int flag1 = 0;
     Log.i("BM", (new StringBuilder()).append("").append(flag1).toString());
-
-    logFalsePair();
   }
 
   public static void logFalsePair() {
+    runFrom(Step.FALSE_PAIR);
+  }
+
+  private static void writeFalsePair() {
     Date date = new Date();
     Random random = new Random();
     boolean flag = false;
@@ -51,11 +97,13 @@
 
     int i = 0;
     Log.i("LOX", (new StringBuilder()).append("").append(i).toString());
-
-    logTimedStringCheck();
   }
 
   public static void logTimedStringCheck() {
+    runFrom(Step.TIMED_STRING_CHECK);
+  }
+
+  private static void writeTimedStringCheck() {
     Date date = new Date();
     Random random = new Random();
     String s = (new StringBuilder()).append("RHrI").append("vtGA").toString();
@@ -74,11 +122,13 @@
     }
 
     Log.i("G", (new StringBuilder()).append("").append(flag).toString());
-
-    logNestedCounters();
   }
 
   public static void logNestedCounters() {
+    runFrom(Step.NESTED_COUNTERS);
+  }
+
+  private static void writeNestedCounters() {
     Date date = new Date();
     Random random = new Random();
     String s = (new StringBuilder()).append("SC").append("fxSy").toString();
@@ -100,9 +150,5 @@
     }
 
     Log.i("CDZ", (new StringBuilder()).append("").append(flag).toString());
-
-    // Ends the chain in TraceLogger. The call nests, so a failure there surfaces through all five
-    // steps of this file.
-    TraceLogger.logStringPrefix();
   }
 }
